When this screen opens it loads the organization's class list. If the device is offline at that moment, or the class request fails on the network, the only choice is an OK dialog that closes the screen. The user then has to go back and open it again just to repeat the load. For these two cases, the dialog should offer "Retry", which loads the classes again, and "Close", which leaves the screen as today. Answers from the server, such as no classes or an unreadable result, should still close the screen as they do now.

At the moment onCreate reads the extras and builds the StaffClassMapping request inline. If NetworkUtils reports no connection, it falls through to showErrorDialog with the internet_fail text. If the request is posted and Volley calls the error callback, that callback also calls showErrorDialog, this time with no_information_available. showErrorDialog passes the activity as the dialog's LoadListener, and onOkClicked calls closeView, so both paths end by closing the screen. The screen has no purpose without classes, so closing is reasonable for a real "no classes" answer. For a dropped connection or a timeout, though, closing throws the user out for something that may be fixed a moment later.

The cause is structural. The request is built only inside onCreate, so nothing can ask for it again. My first step is to move the request building into its own method, loadClasses. onCreate calls it once the extras are read. I keep the body as it is: the same Mode and OrganizationCode fields, the same map-to-string route, and the same fetchClasses call. The request the server receives therefore does not change. Only the failure branches inside it change. The no-network branch goes to a new retry dialog. A request that cannot be built still goes to showErrorDialog, because repeating it would fail the same way.

The second change is the Volley error callback in fetchClasses. It currently shows no_information_available through showErrorDialog. It will show the same text through the retry dialog. I leave the other failure paths in fetchClasses alone: a non-success status, an empty value, and a parse exception from the response or from Gson. These are the server's actual answer, and retrying would most likely give the same result. The doc comment above fetchClasses says every failure goes through showErrorDialog. That becomes false, so I rewrite it to say which failures close the screen and which offer a retry.

For the dialog itself, I use the platform's android.app.AlertDialog.Builder, which needs one new import. The helpers this class already calls offer either a single OK tied to a LoadListener or a plain alert. Routing a second button through onOkClicked or onResult would mean guessing at what DialogUtils does with them. A builder with a message, a positive "Retry" button that calls loadClasses, and a negative "Close" button that calls closeView is simple and keeps the behaviour here. The button texts are literals, like the holiday message already in this file. I make the dialog non-cancellable. Otherwise the back key could dismiss it and leave the user on a screen with an empty class spinner and no request running, which is worse than today. Like the other two helpers, it checks isFinishing first.

I considered letting Volley retry on its own through a retry policy. That helps with a slow server, but it cannot help when the device has no connection at all. That case is caught before any request is posted. An explicit choice also lets the user leave at once if they wish, which is all today's OK button allows.

Example: the device is offline when the screen opens. Now, isNetworkAvailable is false, message becomes the internet_fail string, showErrorDialog shows it, and pressing OK finishes the activity. After the change, loadClasses shows the internet_fail text with Retry and Close. If the user turns on data and taps Retry, loadClasses runs again, finds the network, builds the same request body, and fetchClasses posts it. On success, populateClasses fills the spinner.

A second example: the request is posted but times out. Now, the error callback logs the error, dismisses the loading dialog, and shows no_information_available with OK, which closes the screen. After the change, it logs and dismisses the same way, then shows no_information_available with Retry and Close. Retry calls showLoadingDialog again through fetchClasses, so the spinner overlay comes back for the second attempt.

The main edge case is repeated entries in the class list. populateClasses only appends to classList, and it runs only after a successful response. A retry follows only a failure before that point, so classList is still empty on every retry and no class appears twice. selectedClass also stays null until the adapter is set, as before. The holiday flow in submit and fetchHolidays is untouched and keeps using showErrorToast. The launching screen starts this activity with a plain intent, so nothing changes for it.

Tests should cover these cases. Opening offline shows Retry and Close instead of a lone OK. Close finishes the activity. Retry after the network comes back posts the class request once and fills the spinner with each class exactly once. A Volley error leads to the retry dialog. An empty or non-success StaffClassMapping result, and an unparseable one, still show the closing OK dialog. Pressing back on the retry dialog does not dismiss it.

@@ -10,6 +10,7 @@
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Every failure here, whether an empty result, a non-success status, a parse exception or a
-     * network error, goes through showErrorDialog, so the screen closes once its OK is pressed.
+     * An empty result, a non-success status or a parse exception goes through showErrorDialog, so
+     * the screen closes once its OK is pressed. A network error goes through showRetryDialog
+     * instead, which can send the class request again.
      */
     private void fetchClasses(JSONObject reqObj) {
         String InstituteClassesListURL = config.staffClassMappingUrl;
@@ -137,7 +139,7 @@
                 error -> {
                     DebugLog.logInfo("Student classes list Response error", "" + error);
                     AppUtils.dismissLoadingDialog();
-                    showErrorDialog(getString(R.string.no_information_available));
+                    showRetryDialog(getString(R.string.no_information_available));
                 }) {
 
             // The headers map holds only the content type; the body is the JSON object passed in.
@@ -313,6 +315,22 @@
     }
 
     /**
+     * Used when the class list could not be reached. Retry builds and sends the class request
+     * again; Close ends the screen as the OK dialog would. The dialog cannot be cancelled, so one of
+     * the two is always chosen.
+     */
+    private void showRetryDialog(String message) {
+        if (!isFinishing()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", (dialog, which) -> loadClasses())
+                    .setNegativeButton("Close", (dialog, which) -> closeView())
+                    .show();
+        }
+    }
+
+    /**
      * Used for every holiday failure; unlike showErrorDialog it passes no listener to the dialog
      * helper.
      */
@@ -470,7 +488,14 @@
             uniqueCode = extras.getString("UniqueCode");
         }
 
-        String message;
+        loadClasses();
+    }
+
+    /**
+     * Builds the class request and posts it. Called from onCreate and again from the retry dialog;
+     * a missing connection offers a retry, while a request that cannot be built closes the screen.
+     */
+    private void loadClasses() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             JSONArray arr = new JSONArray();
@@ -484,16 +509,13 @@
                 Map<String, String> registrationInfo = new HashMap<>();
                 registrationInfo.put("StaffClassMapping", arr.toString());
                 fetchClasses(new JSONObject(registrationInfo.toString()));
-                return;
             } catch (Exception e) {
-                message = e.getMessage();
+                showErrorDialog(e.getMessage());
             }
 
         } else {
-            message = getString(R.string.internet_fail);
-        }
-        showErrorDialog(message);
-
+            showRetryDialog(getString(R.string.internet_fail));
+        }
     }
 
 }
